Simulated annealing gets stuck when the fitter returns NaN for the starting point. Every later comparison against NaN fails, so no neighbour is ever accepted. The run spends all its steps and returns the unusable first guess. Only the first initial guess is ever looked at, even when the caller supplies others that may evaluate cleanly.

The search should treat an undefined fitter value as the worst possible energy, so it can move away from it. It should also start from the best of all the supplied guesses rather than blindly from the first.

The optimizer takes the first entry of initialGuesses, scores it with fitter.value, and uses that score as the starting currentEnergy for the walk. Each step changes one random coordinate, scores the neighbour, and calls acceptanceProbability(currentEnergy, neighbourEnergy, temp). That result is compared against Math.random(). Improvements are also copied into bestSolution, which is what the method returns.

The weak spot is NaN. Suppose the fitter gives NaN for the starting point, for example because a model blows up there. Then `newEnergy < energy` is false for every neighbour. The fallback `Math.exp((energy - newEnergy) / temperature)` is exp(NaN), which is NaN, and `NaN > Math.random()` is also false. So the walk never accepts anything. After roughly 6900 steps it returns bestSolution, which is still a clone of the NaN starting point. Take a start with energy NaN and a neighbour with energy 5.0: today the neighbour is rejected at every temperature. A NaN neighbour from a finite current point is also rejected today, but only by accident of NaN comparisons, not by design.

Infinities cause a related problem. If both the current and the neighbour energy are positive infinity, the difference is NaN and the move is rejected. The comment in acceptanceProbability promises the opposite: equal energy is accepted because exp(0) = 1. So a walk that starts in a region where the fitter returns infinity cannot wander out of it either.

Mapping NaN to Double.POSITIVE_INFINITY at the point of evaluation seems right to me. Infinity is a proper ordered value, and it says what a NaN fit means in practice: this point is as bad as it gets. I will put that mapping in a small private static helper, energyOf. Both the initial scoring and the neighbour scoring go through it, so the loop never sees NaN at all.

I considered handling NaN inside acceptanceProbability instead. That would leave currentEnergy and bestEnergy holding NaN, and the `currentEnergy < bestEnergy` check would keep failing. A NaN start would never be recorded as improved upon even after a good neighbour was accepted. Normalising the value once at the source fixes both the acceptance rule and the best-tracking at the same time.

acceptanceProbability still needs a small change so that equal infinite energies are accepted, as the comment already claims. An explicit `newEnergy == energy` branch returning 1.0 does this. For finite values it changes nothing, because exp(0) was already 1. For two positive infinities it now returns 1.0 instead of NaN, so the walk can drift through an infeasible region until it finds a finite point. The method is public and static. Callers that pass NaN directly still get NaN, because NaN == NaN is false, and every finite pair gives the same result as today. I will fix the existing comment that says equal energy "gets exp(0) = 1 below", since that branch no longer handles it.

A finite current energy paired with an infinite neighbour gives exp(-inf) = 0. Math.random() returns values in [0, 1), so `0 > Math.random()` is always false. Such neighbours are therefore never accepted, which is what I want, and which NaN neighbours now get through the same path. In the example above, a start with energy +inf and a neighbour at 5.0 is accepted immediately, because 5.0 < inf. The neighbour then replaces the best, and the listener sees "found one better".

The second half is the starting point. initialGuesses is a list, yet only getFirst() is used, so a caller who passes several candidates gains nothing from the rest. When the first candidate is the NaN one, that is exactly the case that hurts. I will score every guess and start from the lowest-energy one. I keep getFirst() as the seed so that an empty list still throws exactly where it does now, and the existing comment about that stays true. I iterate over the remaining entries through subList(1, size) so the first guess is not evaluated twice. The comparison is strict, so on ties the earliest guess wins. A single-guess list behaves exactly as before apart from the NaN mapping. A caller can notice two differences: the fitter is called once per extra guess before the loop starts, and the returned point may descend from a guess other than the first.

The chosen guess is the caller's own array, but it is never written to. Neighbours are built from currentSolution.clone(), and bestSolution is a clone as the existing comment explains, so the caller's arrays stay untouched. Guesses are still used without bounds checks, and I keep that sentence in the comment because the behaviour is unchanged.

If every guess and every neighbour is NaN, bestEnergy stays at positive infinity and the method returns a clone of the first guess, just as it does today. The loop structure, cooling schedule, stop handling and listener messages stay the same, apart from the energy values they print. A printed energy can now show Infinity where it would have shown NaN.

A test should pin down several things. A fitter returning NaN at the start point and finite values elsewhere must produce a returned point with finite energy. A list whose first guess is NaN and whose second is finite must start from the second. acceptanceProbability(inf, inf, t) must return 1.0, acceptanceProbability(3, inf, t) must return 0, and finite pairs must give the same values as before. An empty list must still throw NoSuchElementException.

@@ -20,9 +20,18 @@
         int dim = lbounds.length;
         double coolingRate = 0.001;
         
-        // The first guess is used without bounds checks, and an empty list throws here.
+        // Every guess is scored and the lowest-energy one becomes the starting point. Guesses are
+        // used without bounds checks, and an empty list throws here.
         double[] currentSolution = initialGuesses.getFirst();
-        double currentEnergy = fitter.value(currentSolution);
+        double currentEnergy = energyOf(fitter, currentSolution);
+        for (double[] guess : initialGuesses.subList(1, initialGuesses.size())) {
+            double guessEnergy = energyOf(fitter, guess);
+            // Strict comparison keeps the earliest guess on ties.
+            if (guessEnergy < currentEnergy) {
+                currentSolution = guess;
+                currentEnergy = guessEnergy;
+            }
+        }
         // Cloned so that later changes to the current solution cannot alter the recorded best.
         double[] bestSolution = currentSolution.clone();
         double bestEnergy = currentEnergy;
@@ -42,7 +51,7 @@
             nextSolution[idx] = Math.random() * (ubounds[idx]-lbounds[idx]) + lbounds[idx];
 
             // Get energy of solution
-            double neighbourEnergy = fitter.value(nextSolution);
+            double neighbourEnergy = energyOf(fitter, nextSolution);
 
             // Decide if we should accept the neighbour
             if (acceptanceProbability(currentEnergy, neighbourEnergy, temp) > Math.random()) {
@@ -82,12 +91,25 @@
     public static double acceptanceProbability(double energy, double newEnergy, double temperature) {
         // If the new solution is better, accept it
         if (newEnergy < energy) {
-            // Strictly better moves are always taken; equal energy gets exp(0) = 1 below, so it is
-            // accepted too.
+            // Strictly better moves are always taken.
+            return 1.0;
+        }
+        // Equal energy is accepted too. Checked explicitly because two infinite energies would
+        // give NaN below and never be accepted, trapping the walk in an infeasible region.
+        if (newEnergy == energy) {
             return 1.0;
         }
         // If the new solution is worse, calculate an acceptance probability
         return Math.exp((energy - newEnergy) / temperature);
+    }
+
+    /**
+     * Evaluates the fitter and maps NaN to positive infinity, so that an undefined value ranks as
+     * the worst possible energy instead of making every comparison fail.
+     */
+    private static double energyOf(MultivariateFunction fitter, double[] point) {
+        double value = fitter.value(point);
+        return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
     }
 
 
